The content screen tests start real activities but never end them. After each test only the backend server is stopped, so the screen is still resumed and on display when the server it loads its text from goes away. Anything the screen does on pausing, stopping or being destroyed never runs here, so a crash there goes unnoticed. Each screen a test opens, the help dialog included, should be taken through its full ending before the server stops. The server must be stopped even if ending a screen fails. What the tests check today stays as it is.

The cleanup in this class covers half of what a test sets up. `stop` is a single expression that calls `backend.stop()` and does nothing else. The activities come from `Robolectric.buildActivity(...).setup().visible().get()`, once in `open` for the content page and once more in the test for the fuelling's help. In both chains only the activity comes out. The controller, which is the object that can drive the lifecycle onward, is dropped as soon as `get()` returns, so by the time `stop` runs the class has nothing with which to end the screen.

That leaves the order wrong. A screen that has gone through `setup()` is resumed, and it depends on the server for its text. Stopping the server first pulls the dependency out from under a live client. If a request or callback is still pending at that moment, it belongs to a screen nobody has told to finish. Robolectric probably resets much of its own state between tests, but that happens outside this class and does not put the screen's ending ahead of the server's. It also does not amount to running the activity's own pause, stop and destroy steps.

Take the help dialog test, which opens `ContentDialogActivity` with the title "Как это работает" and id 36. Under the present lines the controller is lost in the chain, the assertions run, and then `stop` makes one call, to the server, with the dialog still resumed. Under the new lines the controller for that dialog is the single entry in `screens`. `stop` calls `pause()`, `stop()` and `destroy()` on it, and only then calls `backend.stop()`. The activity the test works with is the same as before, because it still comes from `get()` after the same `setup()` and `visible()` calls.

The second case to get right is a screen that fails while closing. Suppose `destroy()` throws for that one entry. A plain sequence would leave `stop` before reaching the server, and one failure would leak a running server into the tests that follow. I put the closing in a `try` and `backend.stop()` in the `finally`, so the exception still fails the test and the server is stopped regardless. I do not swallow the exception, because a screen that cannot be destroyed is something these tests ought to report.

For keeping the controllers, a single nullable field would do for the tests I have in front of me, but a second screen opened in the same test would silently overwrite the first and bring the leak back. A list costs the same and has no such trap. I close in reverse order, so a screen opened on top of another goes first. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing.

I could also repeat the bookkeeping at both places that build an activity, but then the next test that starts a screen without the contract could forget it. One private helper, `show`, takes the class and the intent, brings the screen up and records its controller. `open` keeps its signature and still builds its intent through `ContentContract`, and the dialog test hands its own intent to the same helper. The helper is generic, so each caller gets its own activity type back.

The controller is recorded only after `setup()` and `visible()` succeed. If creation itself throws, the activity has not reached the resumed state, and asking it to pause would probably raise a second, misleading failure beside the real one. The price is that a half-created screen is not destroyed, which I accept because that test has already failed and the server is still stopped.

I add no separate test. The ending now runs after every test in the class, for both activities, so an exception in either one's pause, stop or destroy fails the test that opened it. What remains to be checked is that both activities tolerate being destroyed right after loading; a device does the same, so a failure there would be a genuine finding. The comments on the class's state and at the head of the file should mention the new order, since it is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Each test opens a content screen from an intent, then waits for what it shows. That is either
  * the data last given to the WebView's loadDataWithBaseURL, as recorded by the Robolectric shadow,
  * or the snackbar's text. The backend server answers each page id with its text. With the looper
- * paused, the load finishes only after the waits.
+ * paused, the load finishes only after the waits. After each test the screen is closed first and
+ * the server stopped second, so no screen outlives the server it loads from.
  */
 package quadanix.neftmagistral.screens
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.domain.models.ContentModel
@@ -27,16 +29,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ContentActivityTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own server, stopped
-     * in stop.
+     * JUnit makes a new instance for each test method, so each test gets its own server and its
+     * own list of screens, both ended in stop.
      */
     private val backend = BackendServer.start()
 
+    /** The screens the running test has brought up, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The newest screen goes first. A screen that fails to close fails the test, but must not
+        // leave the server running.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
+    }
 
-    private fun open(model: ContentModel) = Robolectric.buildActivity(ContentActivity::class.java,
-        ContentContract().createIntent(RuntimeEnvironment.getApplication(), ContentIn(model))).setup().visible().get()
+    /** Brings a screen up from its intent and keeps its controller, so that stop can close it. */
+    private fun <T : android.app.Activity> show(screen: Class<T>, intent: android.content.Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        controller.setup().visible()
+        // Only a screen that came up fully can be paused again.
+        screens.add(controller)
+        return controller.get()
+    }
+
+    private fun open(model: ContentModel) = show(ContentActivity::class.java,
+        ContentContract().createIntent(RuntimeEnvironment.getApplication(), ContentIn(model)))
 
     @Test
     fun `a page shows its title and the server's text`() {
@@ -62,7 +84,7 @@
             .putExtra("content", quadanix.neftmagistral.model.ContentModel("Как это работает", "", 36))
         // This activity is started without a contract: the model, of the older model package, goes
         // under the "content" extra.
-        val page = Robolectric.buildActivity(ContentDialogActivity::class.java, intent).setup().visible().get()
+        val page = show(ContentDialogActivity::class.java, intent)
         val html = waitFor { shadowOf(page.findViewById<android.webkit.WebView>(R.id.wv_page)).lastLoadDataWithBaseURL?.data }
         assertEquals("<p>Выберите колонку, топливо и сумму</p>", html)
         assertEquals("Как это работает", page.findViewById<Toolbar>(R.id.toolbar).title)
